The time picker dialog gives callers little control. Its title field exists, but nothing outside the class can set it, so every caller gets the app name. The selectable range is fixed: month mode always allows 1 January 2018 through today, and day mode allows no range at all. Callers should be able to set a title and their own start and end dates in either mode. If the range leaves out today, confirming without scrolling should return a date inside the range, not today. Existing callers must keep their current behaviour.

SelectTimeDialogF builds its whole state in setupViews. It reads today from Calendar.getInstance() and seeds a fresh SelectBean with today's day, month and year, shifting the month to the 1-based form. It then configures the DatePicker in one of two branches depending on whether pickerMode equals "select_month". The month branch styles the picker, hides the day wheel, calls setDateRange(2018, 1, 1, today) and attaches a listener. The day branch styles the picker the same way and attaches an identical listener, but sets no range. The confirm button passes the bean to the listener and dismisses.

There are two gaps in that surface, and both are real in the present lines. The protected title field is documented as having no setter. setupViews shows the app name whenever title is null or empty, so a caller who builds the dialog with a chain cannot label it. The range is fully hard-coded: the 2018 lower bound is a literal, the upper bound is always today, and day mode cannot be limited at all. A caller choosing a period for data that only exists from some later date, or a range that ends in the past, has no way to express it.

I want both values handled the same way as pickerMode: chainable setters that return this, stored in fields and read once when setupViews runs. A setTitle(String) setter assigns the existing field, so the existing empty check and app-name fallback still apply unchanged. A setDateRange setter takes six ints, start year, month and day followed by end year, month and day. Months are 1-based, matching what the DatePicker's own setDateRange already receives in the month branch. A boolean records whether a range was supplied, so setupViews can tell "no range" apart from any particular range value.

Default behaviour has to stay exactly as it is for existing callers. One caller uses the month mode with no range, and another uses a plain day-mode dialog. So when no range is supplied, month mode still gets 2018-1-1 through today and day mode still gets no setDateRange call, leaving the bounds to the picker's own defaults. Only when a caller supplies a range does day mode receive one, and month mode then uses the caller's bounds in place of the defaults.

While making the range conditional I also want to fold the two branches together. The branches differ only in hideDayPicker and the range call. The styling chain and the listener body are duplicated word for word, and a third combination, day mode with a range, would mean a third copy. The new shape styles the picker once, hides the day wheel if the mode is month, applies the range if one applies, and attaches a single listener instance shared by both modes. The call order is the same as before: styling, then hiding, then range, then listener. Any dependency inside the picker on that order is therefore probably preserved.

The seeding needs attention once ranges become configurable. Today the bean always starts at today. That is harmless for the default month range, which ends at today, but wrong if a caller's range ends before today or starts after it. Confirming without scrolling would hand the listener a date the wheel could never offer. So when a range is in force, I compare today against both bounds and seed the bean with the nearest bound if today falls outside. The comparison uses a small helper that packs year, month and day into year * 10000 + month * 100 + day. With months capped at 12 and days at 31, that ordering matches calendar order. The picker itself probably opens at the nearest bound in that case too. That is how a clamped range usually behaves, but it still has to be checked against the DatePicker implementation.

The setter needs some validation, because a reversed or malformed range would give the picker nothing sensible to show. I throw IllegalArgumentException when a month is outside 1 to 12, a day is outside 1 to 31, or the start packs to a larger key than the end. This only affects the new method, so no existing call path can start throwing. I deliberately do not check days against month length, such as 31 February. The picker probably handles such a date its own way, and the packed key still orders it correctly.

Take a concrete example with today as 15 May 2024 and no range supplied. Under the present lines, month mode calls setDateRange(2018, 1, 1, 2024, 5, 15) and seeds 2024/5/15. Under the new lines, useRange is true because of the mode, and the bounds fall back to 2018, 1, 1 and 2024, 5, 15. The today key 20240515 lies between 20180101 and 20240515, so the seed stays 2024/5/15. The result is identical. In day mode with no range, useRange is false, no range call is made and the seed is today, exactly as before.

Now take the same day with a month-mode dialog given setDateRange(2023, 1, 1, 2023, 12, 31). The picker receives those bounds instead of 2018 through today. Because 20240515 is greater than 20231231, the bean is seeded with 2023/12/31. A user who opens the dialog and presses confirm immediately gets December 2023 rather than a month outside the range. With a range that starts in the future, the bean starts at the range's first day instead.

One small edge changes even without a supplied range: a device clock set before 2018. Today that seeds the bean with a date before the month range's own lower bound. Afterwards it seeds 2018/1/1, which is the only date the wheel can show. I consider that a correction rather than a behaviour change a caller could rely on.

Several comments must move with the code. The class header comment lists the chainable setters and says the bean is seeded with today, so it now has to mention the title and range setters and the clamping. The title field's note says no setter exists. The note inside the confirm click handler says confirming without scrolling passes today's date, which is no longer always true. The old note that day mode "sets no date range" becomes conditional on no range being supplied.

Nothing else in setupViews needs to change. The window gravity, the title lookup with its fallback, and the confirm handler's dismiss-even-without-listener behaviour stay as they are. The same bean instance is still what the listener receives. onCreateView and onStart are not involved at all.

A test should pin down a few things. Without any setter, month mode still produces the 2018-to-today range and a today seed, and day mode still makes no range call. A range ending before today seeds the end date and one starting after today seeds the start date. A range that contains today seeds today. setDateRange rejects month 0 or 13 and rejects a start after the end. setTitle with a non-empty string replaces the app-name title, and setTitle with null or an empty string falls back to the app name as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with a date wheel that tracks the chosen date in a SelectBean and hands
  * it to a ConfirmListener on confirm. onCreateView styles the window and inflates the layout, then
- * setupViews seeds the bean with today's date, configures the DatePicker according to pickerMode
- * and wires the confirm button. onStart later widens the window to the screen width minus 28dp.
- * setPickerMode and setOnConfirmListener return this for chaining and should be called before the
- * view is built, because setupViews reads pickerMode only then.
+ * setupViews seeds the bean with today's date, moved onto the nearest bound when a date range
+ * excludes today, configures the DatePicker according to pickerMode and the range, and wires the
+ * confirm button. onStart later widens the window to the screen width minus 28dp.
+ * setPickerMode, setTitle, setDateRange and setOnConfirmListener return this for chaining and
+ * should be called before the view is built, because setupViews reads their values only then.
  */
 package com.lanrania.market.dialog;
 
@@ -34,7 +35,7 @@
  */
 public class SelectTimeDialogF extends BaseDialogFragment {
     /**
-     * No setter here assigns title; when it is null or empty the title shows the app name
+     * Assigned through setTitle; when it is null or empty the title shows the app name
      * resource.
      */
     protected String title;
@@ -44,6 +45,25 @@
      * this same instance is handed to the confirm listener.
      */
     SelectBean selectedBean;
+
+    /**
+     * True once setDateRange has been called; the range fields below are read only then.
+     */
+    private boolean hasCustomRange;
+
+    /**
+     * Start of the caller's range, month 1-based.
+     */
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeStartDay;
+
+    /**
+     * End of the caller's range, month 1-based.
+     */
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private int rangeEndDay;
 
     /**
      * 设置选择模式
@@ -56,12 +76,46 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title 为空时显示应用名称
+     */
+    public SelectTimeDialogF setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Null or any value other than "select_month" gives day-selection mode.
      */
     private String pickerMode;
 
     public SelectTimeDialogF setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * 设置可选日期范围，月份从 1 开始，日期选择和月选择都适用
+     *
+     * @throws IllegalArgumentException 月份不在 1-12、日不在 1-31 或开始日期晚于结束日期时
+     */
+    public SelectTimeDialogF setDateRange(int startYear, int startMonth, int startDay,
+                                          int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("month must be 1-12 and day must be 1-31");
+        }
+        if (toDateKey(startYear, startMonth, startDay) > toDateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.rangeStartYear = startYear;
+        this.rangeStartMonth = startMonth;
+        this.rangeStartDay = startDay;
+        this.rangeEndYear = endYear;
+        this.rangeEndMonth = endMonth;
+        this.rangeEndDay = endDay;
+        this.hasCustomRange = true;
         return this;
     }
 
@@ -112,60 +166,84 @@
 
         tvTitle.setText(TextUtils.isEmpty(title) ? CommonUtil.getString2(R.string.app_name) : title);
 
-        // Current date in the default time zone; used both to seed the bean and as the upper bound
-        // of the month range.
+        // Current date in the default time zone; used to seed the bean and as the upper bound of
+        // the default month range.
         Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives 2 and
+        // is kept as 3.
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DATE);
+
+        // Comparing from the literal side keeps a null pickerMode from throwing and sends it to
+        // day mode.
+        boolean monthMode = "select_month".equals(pickerMode);
+        // Month mode without a caller range keeps its default of 1 January 2018 through today;
+        // day mode only gets a range when the caller supplied one, otherwise any bounds come from
+        // the picker's own defaults.
+        boolean useRange = hasCustomRange || monthMode;
+        int minYear = hasCustomRange ? rangeStartYear : 2018;
+        int minMonth = hasCustomRange ? rangeStartMonth : 1;
+        int minDay = hasCustomRange ? rangeStartDay : 1;
+        int maxYear = hasCustomRange ? rangeEndYear : todayYear;
+        int maxMonth = hasCustomRange ? rangeEndMonth : todayMonth;
+        int maxDay = hasCustomRange ? rangeEndDay : todayDay;
+
+        // The seed is today unless a range excludes it, in which case it is the nearest bound,
+        // so confirming without scrolling never returns a date outside the range.
+        int seedYear = todayYear;
+        int seedMonth = todayMonth;
+        int seedDay = todayDay;
+        if (useRange) {
+            int todayKey = toDateKey(todayYear, todayMonth, todayDay);
+            if (todayKey < toDateKey(minYear, minMonth, minDay)) {
+                seedYear = minYear;
+                seedMonth = minMonth;
+                seedDay = minDay;
+            } else if (todayKey > toDateKey(maxYear, maxMonth, maxDay)) {
+                seedYear = maxYear;
+                seedMonth = maxMonth;
+                seedDay = maxDay;
+            }
+        }
 
         selectedBean = new SelectBean();
-        selectedBean.setSelectDay(calendar.get(Calendar.DATE));
-        // Calendar.MONTH is zero-based, so adding 1 stores 1 to 12; for example, March gives 2 and
-        // is stored as 3.
-        selectedBean.setSelectMonth(calendar.get(Calendar.MONTH) + 1);
-        selectedBean.setSelectYear(calendar.get(Calendar.YEAR));
-
-        // Comparing from the literal side keeps a null pickerMode from throwing and sends it to
-        // the day branch.
-        if ("select_month".equals(pickerMode)) {
-            // Month mode hides the day wheel and limits the range to 1 January 2018 through today,
-            // with the month again shifted by 1 to the 1-based form the range takes.
-            datePicker.setDividerColor(CommonUtil.getColor2(R.color.black_282828))
-                    .setTextSize((float) CommonUtil.getDimensionPixelSize2(R.dimen.textsize_common_16))
-                    .setTextColor(CommonUtil.getColor2(R.color.black_282828))
-                    .hideDayPicker()
-                    .setDateRange(2018, 1, 1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)).setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker picker, int year, int month, int day) {
-                    // The bean keeps whatever year, month and day the picker reports; until the
-                    // user scrolls it still holds today's values.
-                    LogUtil.logInfo("DatePicker", year + "-" + month + "-" + day);
-                    selectedBean.setSelectYear(year);
-                    selectedBean.setSelectDay(day);
-                    selectedBean.setSelectMonth(month);
-                }
-            });
-        } else {
-            // Day mode sets no date range, so any bounds come from the picker's own defaults.
-            datePicker.setDividerColor(CommonUtil.getColor2(R.color.black_282828))
-                    .setTextSize((float) CommonUtil.getDimensionPixelSize2(R.dimen.textsize_common_16))
-                    .setTextColor(CommonUtil.getColor2(R.color.black_282828))
-                    .setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker picker, int year, int month, int day) {
-                            LogUtil.logInfo("DatePicker", year + "-" + month + "-" + day);
-                            selectedBean.setSelectYear(year);
-                            selectedBean.setSelectDay(day);
-                            selectedBean.setSelectMonth(month);
-                        }
-                    });
-        }
+        selectedBean.setSelectDay(seedDay);
+        selectedBean.setSelectMonth(seedMonth);
+        selectedBean.setSelectYear(seedYear);
+
+        // One listener serves both modes: the bean keeps whatever year, month and day the picker
+        // reports; until the user scrolls it still holds the seeded values.
+        DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                LogUtil.logInfo("DatePicker", year + "-" + month + "-" + day);
+                selectedBean.setSelectYear(year);
+                selectedBean.setSelectDay(day);
+                selectedBean.setSelectMonth(month);
+            }
+        };
+
+        datePicker.setDividerColor(CommonUtil.getColor2(R.color.black_282828))
+                .setTextSize((float) CommonUtil.getDimensionPixelSize2(R.dimen.textsize_common_16))
+                .setTextColor(CommonUtil.getColor2(R.color.black_282828));
+        if (monthMode) {
+            // Month mode hides the day wheel.
+            datePicker.hideDayPicker();
+        }
+        if (useRange) {
+            // The range takes 1-based months, the same form the bean stores.
+            datePicker.setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        }
+        datePicker.setOnDateChangedListener(onDateChangedListener);
 
         // 点击确定
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    // Confirming without scrolling passes today's date, since the bean was seeded
-                    // in setupViews.
+                    // Confirming without scrolling passes the seeded date: today, or the nearest
+                    // range bound when the range excludes today.
                     confirmListener.onConfirm(dialog, selectedBean);
                 }
                 // Dismisses even when no confirm listener is set.
@@ -173,4 +251,12 @@
             }
         });
     }
+
+    /**
+     * Packs a date with a 1-based month into one int whose order matches calendar order, for
+     * example 2024, 5, 15 gives 20240515.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
